The gutter can show several web endpoint icons for one Python element. This happens when more than one web application context resolves to the same gutter anchor, because markers are merged separately for each context. Icons for one anchor then sit side by side, and the user has to open each in turn to find an action.

Markers from all contexts of an anchor should be merged together, so that compatible actions share one icon. No action may be lost. Elements with a single context should look as they do today. Markers should be grouped by anchor, in the order the anchors are first resolved.

At present resolveContexts returns a list of pairs, each holding a gutter anchor and one map from ModuleWebApplication to UrlPathsMethods. Nothing in that return type says that an anchor occurs only once. If two resolved contexts lead to the same anchor, the list simply contains two pairs with the same first component.

The loop in collectSlowLineMarkers treats every pair as a unit of its own. It asks WebStructureActionFactory for the actions of that one map, builds the gutter actions, passes them to MergeableLineMarkerInfo.merge and adds the outcome to result. The comment there says that markers made for one anchor go through merge so that they can be combined into a single gutter icon. That is only true within one context, because merge never receives the markers of two contexts in the same call.

Take an anchor a with two contexts, and assume that each yields two gutter actions. Under the present lines, merge runs twice with two markers each time. Even if each call combines its pair completely, result receives two markers for a. Under the new lines, merge runs once with all four markers, and if they are compatible with each other, result receives one marker for a. Whether four markers really become one is decided by the markers' own merge rules, which probably accept markers built by the same buildGutterActions call chain, but that has to be checked in the running editor.

For contrast, take an anchor b with one context that yields two gutter actions. Today merge gets those two markers, and afterwards it gets the same two in the same order. Grouping a single pair produces a list with one map, and flat-mapping over that list produces the same gutter actions as before. So the common case of one context per anchor keeps its outcome.

I group in resolveContexts, because that function already decides which anchors belong to the batch. Its result becomes a map from anchor to the list of contexts, built with groupBy on the existing pairs. The filtering in front of it stays as it is, so contexts with an empty path and method map are still dropped, and so are contexts whose anchor is outside the batch. The early return for a project without web structure has to become emptyMap, and the ifEmpty check in collectSlowLineMarkers works on a map just as it does on a list.

An alternative is to combine the maps of one anchor into a single map and call getAvailableActions once. I decide against that, because two contexts may contain the same ModuleWebApplication key. A plain map union would then keep only one of the two UrlPathsMethods values and silently lose paths. Joining the values properly would depend on the structure of UrlPathsMethods, which this class has no other reason to know. Asking for the actions per context and joining the resulting markers avoids the question. Another alternative is to gather the markers of the whole batch and merge them in one call, but then markers of different anchors would meet in merge, and I do not want to rely on its rules to keep them apart.

The marker building moves into a small private function, buildAnchorMarkers, which takes the project, the anchor and all contexts of that anchor. It still copies the gutter actions with toMutableList before the call to merge, as the present code does, and it still passes 11 as the second argument. The loop body then shrinks to one addAll call. The file comment and the KDoc of resolveContexts both describe a result per context, so they need new wording as well.

One visible effect is order. groupBy keeps the anchors in the order of their first occurrence and the contexts of each anchor in the order they were resolved. If contexts arrive for a, then b, then a again, today's markers are added in that order, while the new code adds everything for a before b. Two contexts of one anchor that offer the same action still contribute one marker each. I do not remove such repeats, because the task asks that no action be lost, and whether two actions are really equal is not something this class can judge.

A test should use a file in which two contexts resolve to one anchor, and check that the anchor gets a single icon offering the actions of both. A second case with one context per anchor should pin down the present outcome, with separate anchors keeping separate icons. A third should check that a project without web structure still adds nothing to result.

@@ -2,7 +2,8 @@
  * Adds web endpoint gutter icons to Python files, but only in the slow marker pass, because the
  * per-element hook always returns null. collectSlowLineMarkers resolves the web application
  * contexts of the batch's file in one go. It keeps each context whose gutter anchor is in the
- * batch, builds markers from that context's available actions and merges them.
+ * batch and groups the contexts by anchor. For every anchor it builds markers from the available
+ * actions of all its contexts and merges them together.
  */
 package com.intellij.python.endpoints
 
@@ -33,11 +34,14 @@
 
 
     /**
-     * Returns an empty list when the project has no web structure. Contexts with an empty path and
+     * Groups the web application contexts of the file by gutter anchor, since several contexts can
+     * share one. Anchors and their contexts keep the order in which they were resolved.
+     *
+     * Returns an empty map when the project has no web structure. Contexts with an empty path and
      * method map are dropped, as are those whose anchor is not one of the elements in this batch.
      */
-    private fun resolveContexts(project: Project, psiFile: PsiFile, anchorElements: MutableList<out PsiElement>): List<Pair<PsiElement, Map<ModuleWebApplication, UrlPathsMethods>>> {
-        val webStructure = getProjectWebStructure(project) ?: return emptyList()
+    private fun resolveContexts(project: Project, psiFile: PsiFile, anchorElements: MutableList<out PsiElement>): Map<PsiElement, List<Map<ModuleWebApplication, UrlPathsMethods>>> {
+        val webStructure = getProjectWebStructure(project) ?: return emptyMap()
         val contexts = webStructure.resolveWebApplicationContexts(psiFile)
 
         return contexts.mapNotNull {
@@ -52,7 +56,24 @@
             }
 
             anchorElement to pathsAndMethods
+        }.groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Builds the markers for one anchor from the available actions of all its contexts.
+     */
+    private fun buildAnchorMarkers(
+        project: Project,
+        anchorElement: PsiElement,
+        webApplicationContexts: List<Map<ModuleWebApplication, UrlPathsMethods>>
+    ): Collection<LineMarkerInfo<*>> {
+        val gutterActions = webApplicationContexts.flatMap {
+            val actions = WebStructureActionFactory.getAvailableActions(project, it)
+            actions.buildGutterActions(anchorElement)
         }
+        // All markers of the anchor go through one MergeableLineMarkerInfo.merge call, so that they
+        // can be combined into a single gutter icon even when they come from different contexts.
+        return MergeableLineMarkerInfo.merge(gutterActions.toMutableList(), 11)
     }
 
     override fun collectSlowLineMarkers(anchorElements: MutableList<out PsiElement>, result: MutableCollection<in LineMarkerInfo<*>>) {
@@ -66,12 +87,7 @@
             .ifEmpty { return }
 
         for ((anchorElement, webApplicationContexts) in anchorContexts) {
-            val actions = WebStructureActionFactory.getAvailableActions(project, webApplicationContexts)
-            val gutterActions = actions.buildGutterActions(anchorElement)
-            // Markers made for one anchor go through MergeableLineMarkerInfo.merge, so that they
-            // can be combined into a single gutter icon.
-            val mergeable = MergeableLineMarkerInfo.merge(gutterActions.toMutableList(), 11)
-            result.addAll(mergeable)
+            result.addAll(buildAnchorMarkers(project, anchorElement, webApplicationContexts))
         }
     }
 }
